The method that builds the new price table dialog is harder to follow than its job warrants. Every widget lookup repeats the same call and cast, and several locals exist only to be passed on in the next line. The setup of the type spinner sits in the middle of unrelated steps, and the OK handler is wrapped in boilerplate. Please tidy this up so the method reads as a short sequence of steps, with each repeated pattern written once. The dialog must look and behave exactly as it does today, including what is saved on OK.

The method does one thing, showing a filled-in dialog, but the reader has to dig that out of a flat run of statements. Five lines in a row have the shape of a cast around `dialogView.findViewById`, where only the type and the id differ. The title goes through a local called `string` that is read once, and the code field goes through `databaseHelper` and `newId`, also read once each. None of this is wrong, it just hides the few lines that carry meaning.

The type spinner is where the meaning sits. The position in the label array is the price type: 0 is acrescimo, 1 is desconto, 2 is produtos_avulsos, and the comment there says the same indices come in and go out. That rule, the adapter, the initial selection and the selection listener belong together, so I want them in a private method of their own, `setUpTypeSpinner`, with the comment moved along with the array it explains. The yes/no spinner needs only two calls, so I leave it inline; a method for it would add more lines than it saves.

For the lookups I prefer one small generic helper, `findIn`, over separate ones for `EditText` and `Spinner`, because two helpers would repeat each other in the same way the lines do now. The target type comes from the variable being assigned. The cast inside is unchecked, so it needs a suppression, but a layout whose id holds the wrong kind of widget still ends in a `ClassCastException`: the check simply happens at the assignment in the calling method. A missing id still gives null, as it does today. Dropping the casts altogether would depend on which SDK the project compiles against, and I would have to check that first, so the helper keeps an explicit cast.

The OK button needs more care. The tempting simplification is to pass a `PriceTableSaveListener` straight to `setPositiveButton`, since the anonymous class only forwards to its `onClick`. That would be a bug: `typeSpinner.getSelectedItemPosition()` would then be read while the dialog is being built, and a later choice by the user would be lost. The listener has to be created at click time, so I keep the deferral and only shorten its form to a lambda. The anonymous class already captures locals that are not declared final, so the sources must already be compiled at a language level that accepts lambdas. The `DialogInterface` import then has no remaining use and goes too.

Take a dialog opened with price type 1. Today the spinner gets three labels and starts on desconto; if the user switches to produtos_avulsos and presses OK, the save listener receives 2. With the new lines the same three labels are built in the same order, `setSelection(1)` is called, and the lambda reads the position on the click, so it again receives 2. Building the save listener early would have handed over 1 instead, which is exactly the case worth guarding.

The order of steps stays as it is as well. The code field is filled before the type spinner is touched, and in the chained call `DatabaseHelper.getInstance` still runs before `Customer.getInstance().hasAgent()`, whose result still goes to `describeTabPrecos`. If that returns "17", the field shows "17" either way. Within the spinner setup, the adapter comes first, then the selection, then the listener, so whatever `PriceTypeSelectedListener` does with the percent field is triggered under the same conditions as now.

I also keep `getString` for the title rather than handing the resource id to the builder. The id overload would be shorter still, but it can carry styled text where `getString` gives a plain string, and a tidy-up has no business opening that question. Nothing changes for callers: `HomeLstTabPrecosActivity` constructs this listener with itself, and the constructor and `onError` keep their signatures. Both new methods are private.

A test should pin down the behaviour that a careless tidy-up could break. For types 0, 1 and 2 the spinner should start on the matching label, and the code field should hold what `describeTabPrecos` returned. Most importantly, changing the type after the dialog opens and then pressing OK should pass on the changed position. Cancel keeps its null listener, so a quick check that it saves nothing is enough.

@@ -8,7 +8,6 @@
 package app.report;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,18 +38,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.activity_dialog_tabpreco, null);
         builder.setView(dialogView);
-        String string = this.activity.getString(R.string.nova_tabela_de_precos);
-        builder.setTitle(string);
-        EditText codeField = (EditText) dialogView.findViewById(R.id.txt_tab_preco_referencia);
-        EditText descField = (EditText) dialogView.findViewById(R.id.txt_tab_preco_ds_tab);
-        Spinner typeSpinner = (Spinner) dialogView.findViewById(R.id.cmb_tipo_tab);
-        EditText discountPercent = (EditText) dialogView.findViewById(R.id.txt_tab_preco_perc_acres_desc);
-        Spinner yesno = (Spinner) dialogView.findViewById(R.id.cmbAtivo);
+        builder.setTitle(this.activity.getString(R.string.nova_tabela_de_precos));
+        EditText codeField = findIn(dialogView, R.id.txt_tab_preco_referencia);
+        EditText descField = findIn(dialogView, R.id.txt_tab_preco_ds_tab);
+        Spinner typeSpinner = findIn(dialogView, R.id.cmb_tipo_tab);
+        EditText discountPercent = findIn(dialogView, R.id.txt_tab_preco_perc_acres_desc);
+        Spinner yesno = findIn(dialogView, R.id.cmbAtivo);
         yesno.setAdapter(new SimNaoAdapter(this.activity, 0));
         yesno.setSelection(0);
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.activity);
-        String newId = databaseHelper.describeTabPrecos(Customer.getInstance().hasAgent());
-        codeField.setText(newId);
+        codeField.setText(DatabaseHelper.getInstance(this.activity).describeTabPrecos(Customer.getInstance().hasAgent()));
+        setUpTypeSpinner(typeSpinner, priceType, discountPercent);
+        // The save listener gets the spinner's type choice, together
+        // with the fields as they are when OK is pressed.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                new PriceTableSaveListener(this.activity, discountPercent, typeSpinner.getSelectedItemPosition(), codeField, descField, yesno).onClick(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void setUpTypeSpinner(Spinner typeSpinner, int priceType, EditText discountPercent) {
         // The array order fixes the positions: 0 is acrescimo, 1 is desconto and 2 is
         // produtos_avulsos. The same indices come in as priceType and go out as the selected
         // position on OK.
@@ -58,15 +64,11 @@
         typeSpinner.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_dropdown_item, typeLabels));
         typeSpinner.setSelection(priceType);
         typeSpinner.setOnItemSelectedListener(new PriceTypeSelectedListener(this.activity, discountPercent));
-        // The save listener gets the spinner's type choice, together
-        // with the fields as they are when OK is pressed.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new PriceTableSaveListener(activity, discountPercent, typeSpinner.getSelectedItemPosition(), codeField, descField, yesno).onClick(dialog, which);
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+    }
+
+    // The caller's variable decides the widget type, so a mismatch with the layout fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
